The page callback for the invoice-expiry reminder list handles failed replies in four separate places, and they have drifted apart. A missing reply, the literal "fail" and a reply whose code is not "100" all step the page counter back once rows are shown. A reply of a single character shows the failure message but leaves the counter advanced, so the following load probably skips a page. Every kind of failed reply should be treated the same way: the same message, and the same step back. Successful replies should behave exactly as they do now.

The callback does a few things on every reply. It dismisses the common dialog when the list is still empty, hides the footer, clears loading so scrolling can request again, and then sorts the reply into success or failure. Success means a reply longer than one character that is not "fail" and whose code from ResponseParser.getCode equals "100". In that case the rows are appended, offset may be taken from "totlecount", and the adapter is refreshed. Everything else is a failure. The header comment already states the rule for failures: page steps back by one once rows exist.

The failure handling is written out four times. The null-or-empty branch, the "fail" branch and the branch for a code other than "100" each repeat the same block. That block checks activity.items.size() > 0, decrements activity.page, builds a Toast with R.string.network_failed and shows it. The fourth copy sits in the else of result.length() > 1 and has only the Toast half. A reply that is non-empty but exactly one character long therefore shows the failure message and leaves page where the request left it. That contradicts the header comment, and nothing in the code explains why a one-character reply should differ from an empty one. Neither can be parsed, and neither produces rows.

Here is a concrete case. Twenty rows are shown and page is 3 after the scroll listener asked for the third page. If the reply is "x", the current code shows the message and page stays 3, with loading false. The listener probably advances page before its next request, so the retry would ask for page 4 and the rows of page 3 would never appear. Under the new lines the same reply shows the same message and page drops to 2, so the retry asks for page 3 again. A "fail" reply in the same state gives page 2 today and still gives page 2 afterwards. A null reply with an empty list leaves page untouched both before and after, because the items.size() > 0 guard is kept.

The duplication is the root of the problem, so the fix should remove it rather than patch the single branch. I want one private method, onFailure, that holds the whole failure reaction: the guarded page step and the Toast. Every failure branch, including the one-character branch, calls it. Once it exists there is only one place to keep in line with the header comment. A fifth kind of failure added later cannot forget the page step.

I considered flattening callBack completely. That would mean a predicate for "parseable reply", an early return into onFailure, and the success body moved into its own method. That reads a little better, but it would rewrite the success path, which works and which the task says must behave as it does now. It would also move the offset and notifyDataSetChanged logic for no gain in this task. Keeping the nested if structure and replacing only the failure bodies keeps the diff to the behaviour that changes. The success body, with its offset rule and its adapter refreshes, stays untouched.

Inside onFailure the Toast is built with the same call chain the file already uses: Toast.makeText on activity.context, with activity.getResources().getString(R.string.network_failed) and Toast.LENGTH_SHORT, then show(). The message text and duration are identical for every failure. The step is guarded by activity.items.size() > 0 and decrements activity.page, exactly as the three existing copies do. No new imports are needed, because Toast, View, Log, ResponseParser and R are already imported, and the method touches only fields the callback already uses.

Order matters in one place. The "fail" branch returns right after its failure reaction so it never reaches ResponseParser.getCode. It keeps that return, now after the onFailure call. The other branches fall off the end of the method as before. onFailure reads activity.items.size() when it runs, after loading has been cleared and before anything is appended. That is the same moment the inline copies read it, because no failure path appends rows.

Comments need attention. The header comment keeps its rule but should say plainly that it covers every failed reply, naming the kinds: missing, a single character, "fail", or a code other than "100". The comment above the null check says page is only stepped back when rows are already shown. That stays true, because onFailure enforces it. The one-character else branch gets a short comment saying it is a failure like the others, so the next reader does not wonder whether the page step was left out on purpose. The "fail" comment about returning before parsing stays accurate.

Some edge cases are unchanged. A success reply with no rows still refreshes the adapter and shows no message. It is not routed through onFailure and page is not stepped back, which matches the current comment in the success branch. offset is still set only while it is 0, so a failure never resets the total. loading is still cleared before any branch, so after a failure the user can scroll again immediately.

Tests should cover the five failure inputs in two states each, with an empty list and with rows shown. The inputs are null, "", a one-character string such as "x", and "fail", plus a reply whose parsed code is something other than "100". With rows shown, page must drop by exactly one and one network failure toast must appear. With an empty list, page must not change and the toast must still appear. The one-character case with rows shown is the case whose result differs from today. A success reply with rows must leave page alone and set offset from "totlecount" when offset was 0.

For a caller nothing else moves. The class keeps its constructor and its callBack(String) signature, and the new method is private. Messages, resource ids and the offset rule are the same. The only observable difference is that a one-character reply now steps page back once rows exist, as every other failed reply already does.

@@ -1,7 +1,8 @@
 /*
  * Handles each page reply for ExpriewarmActivity by appending parsed rows to items and refreshing
  * its adapter. It shares state with ExpriewarmScrollListener. loading is cleared on every reply so
- * scrolling can start the next request. page steps back by one on failure once rows exist. offset
+ * scrolling can start the next request. page steps back by one on every failed reply once rows
+ * exist, whether the reply is missing, a single character, "fail" or a code other than "100". offset
  * takes "totlecount" from the first non-empty success reply and serves as the total the scroll
  * listener checks.
  */
@@ -34,29 +35,12 @@
 		// A null or empty reply is a network failure. page is only stepped back when rows are
 		// already shown.
 		if (result == null || result.equals("")) {
-			if (activity.items.size() > 0) {
-				activity.page--;
-			}
-			Toast toast = Toast
-					.makeText(activity.context,
-							activity.getResources().getString(
-									R.string.network_failed),
-							Toast.LENGTH_SHORT);
-			toast.show();
-
+			onFailure();
 		} else {
 			if (result.length() > 1) {
 				// The literal "fail" is treated as a failure and returns before parsing.
 				if (result.equals("fail")) {
-					if (activity.items.size() > 0) {
-						activity.page--;
-					}
-					Toast toast = Toast
-							.makeText(activity.context,
-									activity.getResources().getString(
-											R.string.network_failed),
-									Toast.LENGTH_SHORT);
-					toast.show();
+					onFailure();
 					return;
 				}
 				String code = ResponseParser.getCode(result);
@@ -83,24 +67,26 @@
 					}
 					activity.adapter.notifyDataSetChanged();
 				} else {
-					if (activity.items.size() > 0) {
-						activity.page--;
-					}
-					Toast toast = Toast
-							.makeText(activity.context,
-									activity.getResources().getString(
-											R.string.network_failed),
-									Toast.LENGTH_SHORT);
-					toast.show();
+					onFailure();
 				}
 			} else {
-				Toast toast = Toast
-						.makeText(activity.context,
-								activity.getResources().getString(
-										R.string.network_failed),
-								Toast.LENGTH_SHORT);
-				toast.show();
+				// A one-character reply cannot carry a code, so it is a failure like the others.
+				onFailure();
 			}
 		}
 	}
+
+	// Every failed reply ends here. page steps back by one only when rows are already shown,
+	// so the same page can be requested again, and the network failure message appears.
+	private void onFailure() {
+		if (activity.items.size() > 0) {
+			activity.page--;
+		}
+		Toast toast = Toast
+				.makeText(activity.context,
+						activity.getResources().getString(
+								R.string.network_failed),
+						Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
